The older-home tests reach menu entries by position. The authenticated test counts the digital card as entry 4 and Contactanos as 6. The gift-card and guest checks click raw child views 2 and 5, and a comment has to explain why 5 means Contactanos for a guest. If the menu order changes, these taps can silently open the wrong entry. When a title matches no entry, the tap clicks nothing, and the test fails later and confusingly. The tests should reach entries by the title a user sees, and fail at once, naming the titles present, when that title is missing or repeated.

The class comment describes how the older home is tested. The home builds one view per menu entry in menuContainer, and the helpers entries and tap read and click those views by title. That is only half true today. The tap helper takes an index, looks up home.menuItems[index].title, and clicks every child view whose tituloMenu text equals it. Around it, the tests also click children directly with home.menuContainer.getChildAt(2) for GiftCards and getChildAt(5) for the guest's Contactanos. So the tests carry two different numberings: positions in menuItems and positions in the view tree. Both are plain integers that a reader has to check against the expected list from entries.

The guest test shows the awkwardness most clearly. It needs a comment saying that child 5 is Contactanos because the guest list has no digital card entry. That comment exists only to justify a magic number. If the club adds an entry, or the guest menu gains or loses one, getChildAt(5) clicks something else. The test would then wait for the "No hay formulario de contacto" message and time out.

The tap helper also has a quieter weakness. If no child carries the looked-up title, the loop clicks nothing and tap still returns nextStarted(home). That is probably null, or an intent left over from an earlier tap that nobody consumed. The caller then calls getComponent() and gets a NullPointerException, or compares against a stale screen. If two children share a title, both are clicked and only the first started intent is returned. Neither case says which entry was meant.

What I want is a way to name an entry the way a user sees it. A missing or ambiguous title should fail on the spot with a message that lists what the menu actually shows. I add two helpers. One is an overload tap(MainActivity, String) that returns the started screen. The other is press(MainActivity, String), which only clicks, for entries that open a dialog or show a message rather than starting an activity. GiftCards and the guest's Contactanos are such entries. press does the search once. It walks menuContainer, reads tituloMenu from each child, and remembers the single match. It asserts that no second match turns up and that some match was found. Both assertion messages include entries(home), so a failure prints the whole visible list.

I keep tap(MainActivity, int) because the summary test and the greeting checks rely on it. Index 0 is the greeting or "Registrate", and the greeting text depends on the member's name, so an index is the natural handle there. Other test classes in the package may well call it too. It now delegates to the title version through home.menuItems[index].title.toString(), so it gets the same failures instead of silently clicking nothing. The calls tap(home, 0) in the summary test still resolve to the greeting and return the ResumenActivity intent as before.

I considered making tap only more careful, without adding any title entry points. That still leaves getChildAt(2) and getChildAt(5) in the test bodies, which are the worst offenders. I also considered passing titles into tap but keeping the int parameter for callers. An overload on String is clearer, and the two signatures cannot be confused at a call site. A separate press is needed because tap always consumes nextStarted. For the Contactanos case the guest test wants to assert afterwards that nothing was started, so the click must not swallow that check.

The authenticated test then reads naturally. tap(home, "Mi Tarjeta Digital") starts the TarjetaDigitalActivity. tap(home, "Locales") and tap(home, "Contactanos") give SucursalesActivity and ContactanosActivity. press(home, "GiftCards") opens the lookup dialog, which the test picks up with ShadowAlertDialog.getLatestAlertDialog() exactly as now. The assertions themselves do not change. Only the way the entry is reached changes, so no check is loosened.

In the guest test, tap(home, 0) becomes tap(home, "Registrate"), and the Contactanos click becomes press(home, "Contactanos"). The comment about child 5 goes, replaced by a note that the entry is found by title wherever the guest list puts it. I also add a check that tapping Locales as a guest opens SucursalesActivity. The member test already states that Locales opens the branches at once, and the guest list has the same entry. Covering it also shows the title lookup working on a list with a different shape.

That extra tap has to sit before the Contactanos click. The test ends with assertNull(shadowOf(home).getNextStartedActivity()). tap consumes its started intent through nextStarted, which probably pops the shadow's queue, so the Locales intent should not leak into that final check. If nextStarted turns out to only peek, the order would need another look, but the existing tests already call tap repeatedly and then compare fresh intents, which suggests it pops.

Here is an example under the present lines. On the guest home, a tap(home, 4) written by someone who forgot that the guest list lacks the digital card would look up menuItems[4]. That is probably "Locales" there, so the tap quietly returns the SucursalesActivity intent, and an assertion for TarjetaDigitalActivity fails with a bare class-name mismatch. Under the new lines, tap(home, "Mi Tarjeta Digital") on the same home fails at once. The message reads "No menu entry is titled Mi Tarjeta Digital: [Registrate, Vouchers, GiftCards, Catálogo, Locales, Contactanos]", which says exactly what happened.

A second example uses the member home with the list from entries: "Hola Juan!", "Vouchers", "GiftCards", "Catálogo", "Mi Tarjeta Digital", "Locales", "Contactanos". Today getChildAt(2) and press(home, "GiftCards") click the same view. If a new entry were inserted before Vouchers, the old click would land on "Vouchers" and the dialog lookup would find no nroGiftCard view. The new click still lands on GiftCards.

Two edge cases need care. A null title in menuItems would now throw in toString() where the old loop simply matched nothing. That only turns a silent miss into an immediate failure, which is the intent. Duplicate titles used to trigger two clicks and now fail the assertNull inside the loop, naming the title and the list. press needs android.view.View for the remembered entry, so that import comes in. assertNull and assertNotNull are already available through the static import of Assert.*.

Finally, the class comment has to match. It now says that entries, tap and press read and click the menu views by title, and that they fail when a title is missing or shared by two entries. The Javadoc on the index overload explains that it goes through the stored title, so its failures are the same. The tests should pin down that every entry reached by name opens the screen or dialog it did before, that the guest's Locales opens the branches, and that the guest's Contactanos still shows only the message and starts nothing.

@@ -2,8 +2,9 @@
  * Covers the push message service, the older home screen (MainActivity) with its menu, gift-card
  * lookup and token registration, and the summary screen with logout. A push with a notification
  * body posts a notification whose content intent opens the older home; a data-only push posts
- * none. The home builds one view per menu entry in menuContainer, and the helpers entries and tap
- * read and click those views by title. Token registrations are checked as rows in the server's
+ * none. The home builds one view per menu entry in menuContainer, and the helpers entries, tap and
+ * press read and click those views by title, failing when a title is missing or shared by two
+ * entries. Token registrations are checked as rows in the server's
  * "tokens" table, keyed by their Evento value, with IdSocio "0" when no member is logged in.
  */
 package com.mivatec.cec;
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import app.push.PushMessageService;
@@ -81,15 +83,16 @@
         // The summary gets name, points and card number as one string array in DATOS.
         assertArrayEquals(new String[]{"Juan Pérez", "2500", "6010000000000001"}, summary.getStringArrayExtra("DATOS"));
         // The digital card entry passes the member as strings; the card shows them.
-        TarjetaDigitalActivity card = start(tap(home, 4));
+        // Entries are reached by the title the member sees, not by their place in the menu.
+        TarjetaDigitalActivity card = start(tap(home, "Mi Tarjeta Digital"));
         assertEquals("Juan Pérez", text(card, R.id.nombreTarjeta));
         assertEquals(DNI, text(card, R.id.documentoTarjeta));
         // Locales opens the branches at once; Contactanos asks the server whether the form is open.
-        assertEquals(SucursalesActivity.class.getName(), tap(home, 5).getComponent().getClassName());
-        assertEquals(ContactanosActivity.class.getName(), tap(home, 6).getComponent().getClassName());
+        assertEquals(SucursalesActivity.class.getName(), tap(home, "Locales").getComponent().getClassName());
+        assertEquals(ContactanosActivity.class.getName(), tap(home, "Contactanos").getComponent().getClassName());
 
         // Gift-card lookup: refused numbers, an unknown one, then a card of the server.
-        home.menuContainer.getChildAt(2).performClick();
+        press(home, "GiftCards");
         AlertDialog lookup = ShadowAlertDialog.getLatestAlertDialog();
         TextView number = lookup.findViewById(R.id.nroGiftCard);
         lookup.findViewById(R.id.botonConsultar).performClick();
@@ -120,9 +123,11 @@
                 entries(home));
         // With no member logged in, the token is registered with IdSocio "0".
         assertEquals("0", waitFor(() -> first("tokens", "Evento", "1")).get("IdSocio").getAsString());
-        assertEquals(LoginActivity.class.getName(), tap(home, 0).getComponent().getClassName());
-        // Child 5 is Contactanos here, since the guest list has no digital card entry.
-        home.menuContainer.getChildAt(5).performClick();
+        assertEquals(LoginActivity.class.getName(), tap(home, "Registrate").getComponent().getClassName());
+        // Locales opens the branches for a guest too.
+        assertEquals(SucursalesActivity.class.getName(), tap(home, "Locales").getComponent().getClassName());
+        // Contactanos is found by its title, wherever the guest list puts it.
+        press(home, "Contactanos");
         waitUntil(() -> "No hay formulario de contacto habilitado en este momento.".equals(alertMessage()));
         // Only the message is shown; no screen is started.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -165,14 +170,36 @@
         return titles;
     }
 
-    /** Taps the menu entry built at the given index and returns the screen it starts. */
+    /**
+     * Taps the menu entry built at the given index and returns the screen it starts. The entry is
+     * found by the title stored for that index, so this fails like {@link #tap(MainActivity, String)}.
+     */
     static Intent tap(MainActivity home, int index) {
+        return tap(home, home.menuItems[index].title.toString());
+    }
+
+    /** Taps the one menu entry with the given title and returns the screen it starts. */
+    static Intent tap(MainActivity home, String title) {
+        press(home, title);
+        return nextStarted(home);
+    }
+
+    /**
+     * Clicks the one menu entry with the given title, for entries that show a dialog or a message
+     * instead of starting a screen. Fails, listing the titles on show, when no entry or more than
+     * one carries that title.
+     */
+    static void press(MainActivity home, String title) {
+        View entry = null;
         for (int i = 0; i < home.menuContainer.getChildCount(); i++) {
-            TextView title = home.menuContainer.getChildAt(i).findViewById(R.id.tituloMenu);
-            if (title.getText().toString().equals(home.menuItems[index].title)) {
-                home.menuContainer.getChildAt(i).performClick();
+            View child = home.menuContainer.getChildAt(i);
+            TextView shown = child.findViewById(R.id.tituloMenu);
+            if (shown.getText().toString().equals(title)) {
+                assertNull("Two menu entries are titled " + title + ": " + entries(home), entry);
+                entry = child;
             }
         }
-        return nextStarted(home);
+        assertNotNull("No menu entry is titled " + title + ": " + entries(home), entry);
+        entry.performClick();
     }
 }
